The helper class repeats the same logic in several places. The two icon loaders each build the icon URL and handle the malformed-URL case separately. The two notification-message builders each fetch the language bundle and build the hex prefix and message key. The same bundle fetch appears again in exception parsing. Three help-root methods each write out the help jar URL pattern. Any change to one copy has to be repeated in the others, and the copies can drift apart. Each piece of logic should exist once. Every public method must return exactly what it returns today.

The class is a grab bag of static helpers for the serial console UI. Several of them repeat a neighbour's code instead of calling it. I see four clusters of repetition, and all four are about the class's own job: loading icons, building localized messages and composing help locations.

The first cluster is the icon loading. `getIcon` and `getImageIcon` have identical bodies. Each builds a `URL` from `getIconBase(obj)` and the name, wraps it in an `ImageIcon`, swallows `MalformedURLException` and returns null. The only difference is the declared return type. `getIcon` declares `Icon`, and `ImageIcon` implements `Icon`, so `getIcon` can simply return `getImageIcon(name, obj)` and nothing is lost. The comment about a null base leaving the name to be parsed as an absolute URL currently sits only in `getIcon`. It describes the shared lookup, so it belongs in `getImageIcon`, where the lookup will live. The javadoc of `getImageIcon` says "Same lookup as getIcon". That is backwards once `getIcon` delegates, so I rewrite it to describe the method itself and to note that `getIcon` uses it. Callers such as the about dialog, the settings dialog and the frame that calls `.getImage()` on the result keep getting the same object or the same null.

The second cluster is the notification messages. The one-argument `getNotificationMessage` fetches the bundle, builds `"[0x" + Integer.toHexString(eventCode) + "]: "` and appends `serialRB.getString("exception." + eventCode)`. The two-argument version does exactly the same and then runs `MessageFormat.format` only when `args != null && args.length > 0`. So calling the two-argument version with null is already defined to skip formatting and return the plain prefixed text. The one-argument method can therefore delegate with `null`. Overload resolution is unambiguous, because there is only one two-argument overload and null fits `Object[]`.

This matters because skipping `MessageFormat` is an observable property. The localized texts may contain single quotes or braces, which `MessageFormat` would interpret, and the one-argument form never formatted them. Delegating with null keeps that. A test should pin it down with a key whose text contains a quote. For eventCode 255 with no arguments, today the result is "[0xff]: " followed by the raw text of "exception.255". After the change it is the same string, taken through the two-argument path with the format step skipped. With arguments, a call like the one the internal-frame applet makes, passing a single target name, still goes through `MessageFormat.format` on the whole prefixed string, as before. I keep the example comment and extend it to say that the no-argument form returns the text without formatting, so the guarantee is written down where someone might be tempted to change it.

The third cluster is the bundle lookup. The line `SCResourceBundle.getResourceBundle(ApplicationSettings.getLanguage())` appears in `parseException` and in both notification methods. After the delegation above, two copies are left. Pulling it into a small private helper keeps one definition of "the bundle for the current language". I keep it as a fresh call each time rather than caching the bundle in a field. Caching would change behaviour if the language setting changes while the application runs, and the present code re-reads the setting on every call. In `parseException` the bundle is still fetched first, before the message is examined, so the order of side effects stays the same.

I could go further and give the notification methods a helper that returns the prefix plus the looked-up text. After delegation, though, only one method builds that string, so a second helper would wrap a single use. The bundle helper is the one with more than one caller.

The fourth cluster is the help roots. `getStandaloneHelpRoot`, `getAppletHelpRoot(JApplet)` and `getAppletHelpRoot(String)` all end in `"jar:" + resRoot + "RSC_help.jar!/help/"`, each with a different way of computing `resRoot`. A private helper that takes the base location and wraps it in the jar URL removes the three copies. Each public method then only says where its base comes from: the directory of the running application jar, the applet code base, or `"https://" + webDir + "/"`.

The standalone method keeps its `else` branch returning the plain relative `"help/"`. That is not a jar URL and must not go through the helper. The string literals inside the helper stay exactly as they are, because the help viewer and the applet pages probably resolve content with this exact form.

I check the string values for the help roots. For the string overload with webDir "host.example", today the result is "jar:https://host.example/RSC_help.jar!/help/". With the helper, the base is "https://host.example/", and prefixing "jar:" and appending the jar name and "!/help/" gives the identical string. For the standalone case, when `Util.class` resolves to something like "file:/opt/app/RSC.jar!/com/...", the substring before the first occurrence of the jar name is "file:/opt/app/". Both old and new code produce "jar:file:/opt/app/RSC_help.jar!/help/". The existing comment that the code base already ends with "/" stays true, because the applet overload still passes the code base unchanged.

The string overload of `getAppletHelpRoot` has no javadoc, while its sibling does. Since I am rewriting its body anyway, I add a short comment in the same style, so the two applet overloads and the new helper read consistently. The private helper gets a comment saying that the base is expected to end with a slash. All three callers satisfy that: the code base does, the string overload appends "/", and the standalone prefix ends just before the jar file name.

Nothing public changes name, signature, return type or thrown exceptions. All the call sites keep compiling and keep getting the same values: `getIcon`, `getImageIcon`, `parseException`, both `getNotificationMessage` overloads, both `getAppletHelpRoot` overloads and `getStandaloneHelpRoot`. The new helpers are private, so no other class can come to depend on them. The imports stay the same: `SCResourceBundle`, `ApplicationSettings`, `ImageIcon` and `Icon` are all still used. Indentation follows the surrounding code. The tab-indented `isNumber` section keeps its tabs, and the new helper placed before it uses the spaces that dominate the file.

Tests worth adding are cheap. `getIcon` and `getImageIcon` should return equal descriptions, or both return null, for the same name and object. The one-argument notification message should equal the two-argument one with null and with an empty array. The help-root overloads should produce the exact strings computed above for a known host.

@@ -83,21 +83,20 @@
      * @see ImageIcon
      */
     public static Icon getIcon(String name, Object obj) {
+        return getImageIcon(name, obj);
+    }
+    
+    /**
+     * Loads the icon with the specified name as the concrete ImageIcon type.
+     * getIcon delegates here, so both share this single lookup.
+     * @param name The name of the icon to load
+     * @param obj The object whose class loader is used to locate the icons
+     * @return An image icon for the image specified, or null if no URL can be formed
+     */
+    public static ImageIcon getImageIcon(String name, Object obj) {
         try {
             // A null base leaves name to be parsed as an absolute URL; a bare name then throws
             // MalformedURLException and null is returned.
-            URL url = new URL(getIconBase(obj), name);
-            return new ImageIcon(url);
-        } catch (MalformedURLException e) {
-        }
-        return null;
-    }
-    
-    /**
-     * Same lookup as getIcon, returning the concrete ImageIcon type.
-     */
-    public static ImageIcon getImageIcon(String name, Object obj) {
-        try {
             URL url = new URL(getIconBase(obj), name);
             return new ImageIcon(url);
         } catch (MalformedURLException e) {
@@ -149,7 +148,7 @@
      * @return exception message
      */
     public static String parseException(Exception e) {
-        SCPropertyResourceBundle serialRB = SCResourceBundle.getResourceBundle(ApplicationSettings.getLanguage());
+        SCPropertyResourceBundle serialRB = currentBundle();
         String errMessage = e.getMessage();
         
         // The placeholder only survives for exceptions that are neither SXPException nor carry a
@@ -188,17 +187,14 @@
     }
 
     public static String getNotificationMessage(int eventCode) {
-        SCPropertyResourceBundle serialRB = SCResourceBundle.getResourceBundle(ApplicationSettings.getLanguage());
         // Example: eventCode 255 gives the prefix "[0xff]: " before the localized text keyed
-        // "exception.255".
-        String result = "[0x" + Integer.toHexString(eventCode) + "]: ";
-        result += serialRB.getString("exception." + eventCode);
-        
-        return result;
+        // "exception.255". Without arguments the text is returned as is, not run through
+        // MessageFormat.
+        return getNotificationMessage(eventCode, null);
     }
 
     public static String getNotificationMessage(int eventCode, Object[] args) {
-    	SCPropertyResourceBundle serialRB = SCResourceBundle.getResourceBundle(ApplicationSettings.getLanguage());
+        SCPropertyResourceBundle serialRB = currentBundle();
         String result = "[0x" + Integer.toHexString(eventCode) + "]: ";
         result += serialRB.getString("exception." + eventCode);
         
@@ -209,6 +205,16 @@
         }
         
         return result;
+    }
+
+    /**
+     * Resource bundle for the language currently configured in the application settings.
+     * The setting is read on every call, so a language change takes effect immediately.
+     * 
+     * @return localized resource bundle
+     */
+    private static SCPropertyResourceBundle currentBundle() {
+        return SCResourceBundle.getResourceBundle(ApplicationSettings.getLanguage());
     }
 
 	/**
@@ -239,7 +245,7 @@
             // Keeps everything before "RSC.jar", so the help jar is looked up beside the
             // application jar.
             resRoot = resRoot.substring(0, resRoot.indexOf("RSC.jar"));
-            return "jar:" + resRoot + "RSC_help.jar!/help/";
+            return helpJarRoot(resRoot);
         }
         else
             return  "help/";
@@ -253,12 +259,25 @@
     
     public static String getAppletHelpRoot(JApplet applet) {
         // The codebase already ends with "/", so the help jar name is appended directly.
-        String resRoot = applet.getCodeBase().toString();
-        return "jar:" + resRoot + "RSC_help.jar!/help/";
-    }
+        return helpJarRoot(applet.getCodeBase().toString());
+    }
+
+    /**
+     * Resolve help content for applet served from the given web location
+     * @param webDir host (and optional path) the help jar is served from
+     * @return composed URL of the help content
+     */
     public static String getAppletHelpRoot(String webDir) {
-        String resRoot = "https://" + webDir +"/";
-        return "jar:" + resRoot + "RSC_help.jar!/help/";
+        return helpJarRoot("https://" + webDir + "/");
+    }
+
+    /**
+     * Composes the URL of the help content inside the help jar located at the given base
+     * @param base location of the folder holding the help jar, ending with "/"
+     * @return composed jar URL of the help content
+     */
+    private static String helpJarRoot(String base) {
+        return "jar:" + base + "RSC_help.jar!/help/";
     }
 
 
